Every analytics event pays more than it needs to before reaching its agents. Each flag bit passed to logEvent triggers a linear scan of the registered agents that compares long class-name strings one by one. So a single event can cost several full string comparisons before any agent sees it. The verbose parameter dump then rebuilds an immutable string for every key. Events are logged constantly during play, so this work should be near constant per event. Routing, the set of agents that receive each event, removal timing and the exact log text must all stay as they are.

The expensive part of logEvent is agent lookup, not the agents. For each of bits 1, 4 and 2 in agentFlags, logEvent calls getAgent with one of the PSDK_CLS_NAME_* constants. getAgent walks mAnalyticsAgents with an iterator and calls element.getClass().getName().compareTo(agentName) on each entry until one matches. The three constants share a long package prefix. A mismatching comparison therefore still runs through that whole prefix before it finds a difference. A matching one runs through the whole string. With all three agents registered, logEvent(7L, ...) does up to three scans of up to three entries each, so up to nine long string comparisons per event. logComplexEvent, the Map overload of logEvent, reportPurchase and setLanguage all go through the same path.

agentExists has the same shape. It is a for-each over the set with the same compareTo. It is called from manageAgent for each non-null service map on every configure(). That path is less hot, but it uses the same lookup, and both functions should answer the same question in the same way.

My fix is a second index next to the set: a ConcurrentHashMap from fully qualified class name to agent. getAgent becomes a single get and agentExists becomes containsKey. The constants are string literals, so their hash codes are computed once and cached by String. After that, each lookup is one hash probe plus, on a hit, an equals against the stored key. The key is the same agentName string that manageAgent was called with, so that equals usually returns on identity. logEvent(7L, ...) drops from up to nine prefix-length comparisons to three hash lookups.

I keep mAnalyticsAgents as the primary collection instead of replacing it with the map. The lifecycle loops (onPaused, onResume, onStart, onStop, startNewSession) and endLogEvent all iterate it. It is a CopyOnWriteArraySet because destroyTTAnalytics removes entries from another thread while those loops run on a snapshot. Changing that type could change iteration order and the snapshot behaviour those loops rely on, and that is not what this task is about. The index serves only the name lookups. Another option would be three plain fields, one per agent. That would tie the class to exactly three agents and scatter assignments across the code. A map keyed by the names the code already passes around fits getAgent's and removeAgent's signatures directly.

The hard part is keeping the set and the index in step. There are three mutation points. In manageAgent, where a freshly constructed agent is added, I also put it into the index under agentName. Class.forName(agentName) built it, so agentName equals element.getClass().getName(). In removeAgent, the non-TT branch removes the agent from the set and then from the index. In destroyTTAnalytics, the flush thread removes the agent from the set after syncSendRecords returns and then removes it from the index. The comment on destroyTTAnalytics says the agent still receives calls until the flush returns. Leaving it in the index until then keeps getAgent returning it too, so logEvent keeps routing to it as it does today.

For both index removals I use the two-argument remove(key, value). It deletes the entry only if it still maps to that exact instance, so it can never drop a newer agent registered under the same name. That is why the field is typed as ConcurrentHashMap and not Map. The default remove(key, value) on Map only exists from Java 8, while ConcurrentMap has declared it all along. The map is also thread-safe, which matters because destroyTTAnalytics mutates it off the main thread.

In the flush thread I remove from the set first and then from the index, the same order the set-only code implies. Take a concurrent configure() that lands between syncSendRecords returning and the removal. Today agentExists sees the dying agent and reconfigures it, and it then disappears. With the index the outcome is the same, so I add no new race and fix no old one.

removeAgent gets simpler. It used to scan the set, collect matches into a list and remove them afterwards. manageAgent only adds when agentExists is false, so there is at most one match. Now removeAgent fetches that one agent from the index, returns if there is none, and otherwise either hands it to destroyTTAnalytics or removes it from both collections. I compare agentClassName with PSDK_CLS_NAME_TT_ANALYTICS instead of the element's class name. Both are equal by construction, and this skips another getName call. The doc comment said matches are collected first. That is no longer true, so I rewrite it. Calling removeAgent twice for the TT agent while it is still flushing starts two flush threads, as it does today, because the agent stays in the index just as it stays in the set.

The index must exist before configure() runs, because the constructor calls configure() last and configure reaches agentExists and getAgent. So I create it right after the set. A subclass that adds to mAnalyticsAgents directly would bypass the index. The field is protected, so that probably should be checked, although nothing in the package seems to do it.

logParams runs on every accepted event. It builds its message with += in a loop, which copies the growing string each time, and it calls parameters.length() on every iteration. I switch to a StringBuilder and read the length once before the loop. The keys of a JSONObject cannot change while we iterate its keys() without that iteration breaking anyway. I fetch the value into a local before appending anything. That keeps the old exception behaviour: if getString throws, nothing for that key is appended, the separator is skipped and lastKey still advances, exactly as the doc comment says. For {a:1, b:2} the old and new code both log "a: 1, b: 2". With one key, "x", the separator test is 0 < 0 in both versions, so the output is "x: " followed by its value with no trailing comma.

Callers see no difference. The flag routing order (bit 1, then 4, then 2), the null-to-empty-object substitution, the "sent to" line and every accessor's null or false result when the agent is missing are untouched. getAgent is private. agentExists and removeAgent keep their protected signatures. The new field is only an addition.

A test should register all three agents through a configuration and check that logEvent with each flag combination reaches exactly the expected agents. It should empty the TT service map and check that the agent still receives logEvent calls until syncSendRecords returns and none after. It should also check that a later non-empty configuration recreates the agent and that getAgent finds it. For logParams, assert the exact message for zero, one and several keys, and for a key whose getString throws.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -49,6 +50,7 @@
 	protected String 								mStore;
 	protected String 								mGamePlatformVersion;
 	protected Set<AnalyticsAgents>       			mAnalyticsAgents;
+	protected ConcurrentHashMap<String, AnalyticsAgents>	mAgentsByName;
 	protected ConfigurationFetcherHelper			mConfigurationFetcher;
 	protected AnalyticsDelegate						mDelegate;
 	
@@ -67,28 +69,21 @@
 		// A copy-on-write set lets the lifecycle loops iterate a snapshot while destroyTTAnalytics
 		// removes an agent from another thread, without ConcurrentModificationException.
 		mAnalyticsAgents = new CopyOnWriteArraySet<AnalyticsAgents>();
+		// Lookups by class name go through this index, kept in step with mAnalyticsAgents, so the
+		// per-event path does not scan the set and compare class names.
+		mAgentsByName = new ConcurrentHashMap<String, AnalyticsAgents>();
 		mDelegate = delegate;
 		configure();
 	}
 	
     /**
      * Matches on the fully qualified class name and returns null when no agent is registered.
-     * manageAgent adds an agent only when none with that name exists, so there is at most one
-     * match.
+     * manageAgent adds an agent only when none with that name exists, so the name index holds
+     * at most one agent per name.
      */
     private AnalyticsAgents getAgent(String agentName) 
     {
-		 Iterator<AnalyticsAgents> i = mAnalyticsAgents.iterator();
-         while (i.hasNext()) 
-         {
-        	 AnalyticsAgents element = i.next();
-        	 if (element.getClass().getName().compareTo(agentName) == 0)
-        	 {
-        		 return element;
-        	 }
-         }		
-         
-         return null;
+    	return mAgentsByName.get(agentName);
     }
 	
     private String getServiceName(String agentName)
@@ -113,15 +108,7 @@
     
 	protected boolean agentExists(String agentClassName)
 	{
-		for (AnalyticsAgents element : mAnalyticsAgents) 
-		{
-			if (element.getClass().getName().compareTo(agentClassName) == 0)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return mAgentsByName.containsKey(agentClassName);
 	}
 	
 	/**
@@ -174,6 +161,7 @@
 			{
 				element.syncSendRecords();
 				mAnalyticsAgents.remove(element);
+				mAgentsByName.remove(element.getClass().getName(), element);
 			}
 		}).start();
 	}
@@ -349,7 +337,8 @@
 	{
 		if (parameters != null)
 		{
-			String logMsg = "";
+			StringBuilder logMsg = new StringBuilder();
+			int length = parameters.length();
 			
 			Iterator<String> i = parameters.keys();
 			int lastKey = 0;
@@ -358,11 +347,12 @@
 				try 
 				{
 					String key = i.next();
-					logMsg += key + ": " + parameters.getString(key);
+					String value = parameters.getString(key);
+					logMsg.append(key).append(": ").append(value);
 					
-					if (lastKey < parameters.length()-1)
+					if (lastKey < length-1)
 					{
-						logMsg += ", ";
+						logMsg.append(", ");
 					}
 				}
 				catch (JSONException e) {
@@ -370,7 +360,7 @@
 				}
 				lastKey++;
 			}
-			Log.v(TAG, logMsg);
+			Log.v(TAG, logMsg.toString());
 		}
 	}
 	
@@ -478,6 +468,7 @@
 			if (analyticsAgent  != null)
 			{
 				mAnalyticsAgents.add(analyticsAgent );
+				mAgentsByName.put(agentName, analyticsAgent);
 			}
 		}
 
@@ -533,31 +524,25 @@
 	}
 	
 	/**
-	 * Matches are collected first and removed afterwards. TT analytics is removed later, by the
-	 * flush thread.
+	 * The agent is looked up by class name and removed from both the set and the name index.
+	 * TT analytics is removed later, by the flush thread.
 	 */
 	protected void removeAgent(String agentClassName)
 	{
-		ArrayList<AnalyticsAgents> agentsListToRemove = new ArrayList<AnalyticsAgents>();
-		for (AnalyticsAgents element : mAnalyticsAgents) 
-		{
-			String name = element.getClass().getName();
-			if (name.compareTo(agentClassName) == 0)
-			{
-				if (name.compareTo(PSDK_CLS_NAME_TT_ANALYTICS) == 0)
-				{
-					destroyTTAnalytics(element);
-				}
-				else
-				{
-					agentsListToRemove.add(element);
-				}
-			}
-		}	
-		
-		for (AnalyticsAgents element : agentsListToRemove) 
+		AnalyticsAgents element = mAgentsByName.get(agentClassName);
+		if (element == null)
+		{
+			return;
+		}
+		
+		if (agentClassName.compareTo(PSDK_CLS_NAME_TT_ANALYTICS) == 0)
+		{
+			destroyTTAnalytics(element);
+		}
+		else
 		{
 			mAnalyticsAgents.remove(element);
+			mAgentsByName.remove(agentClassName, element);
 		}
 	}
 
